Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Such replies reach onRequestSuccess or onRequestError as garbled text. The body should be decoded in the charset the reply declares, and stay UTF-8 when it declares none.

Today the worker thread reads the status, picks the input or error stream, and hands it to readBody. That method gathers every byte and then calls out.toString("UTF-8") unconditionally. The Content-Type header of the reply is never consulted. A server that answers with "text/html; charset=GBK" therefore has its body misdecoded. For example, the GBK bytes D5 C5 C8 FD for "张三" are not valid UTF-8, so the callback receives replacement characters instead of the two Chinese characters. The request side is fine, since it declares and sends UTF-8 explicitly. Only the reply side assumes an encoding that it was never promised.

I want the charset name taken from connection.getContentType() at the call site and passed into readBody, which then decodes with it. Keeping the header parsing out of readBody leaves that method a plain stream drainer. It also keeps decoding after all bytes are read, so the comment about multi-byte characters split across 4096-byte reads stays true for any charset. I'd rather not switch to an InputStreamReader. The current whole-buffer approach already works, and the only thing missing is the right name.

The parsing has to be forgiving. The header may be null, may carry no charset parameter (for example "application/json"), may quote the name, may use a different case such as "Charset=", or may name something this runtime lacks. All of these should fall back to UTF-8 rather than turn a good reply into onRequestError. Charset.isSupported throws IllegalArgumentException for an illegal name such as an empty string, so I catch that as well. This needs a java.nio.charset.Charset import. Error bodies of 400 and above go through the same path, so the "status body" text for errors is decoded correctly too.

As examples, "text/html; charset=GBK" with bytes D5 C5 C8 FD currently yields garbage and will yield "张三". "application/json" with UTF-8 bytes yields the same string before and after. A test should cover a null header, a quoted charset, an unknown charset name, and a plain header without a charset, and check that each of them still decodes as UTF-8.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,7 +78,9 @@
 					// For statuses of 400 and up, the body comes from the error stream, because
 					// getInputStream throws for them. For example, a 500 reply reads its body from
 					// getErrorStream.
-					String body = readBody(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+					// Either body is decoded in the charset its Content-Type names, UTF-8 otherwise.
+					String body = readBody(status < 400 ? connection.getInputStream() : connection.getErrorStream(),
+							charsetOf(connection.getContentType()));
 					connection.disconnect();
 					// Integer division keeps the hundreds digit. 204/100 is 2, a success; 304/100
 					// is 3, an error reported as "304 " followed by the body.
@@ -129,7 +132,7 @@
 	/**
 	 * getErrorStream can return null; that case gives an empty body instead of an exception.
 	 */
-	private static String readBody(InputStream in) throws IOException {
+	private static String readBody(InputStream in, String charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -143,7 +146,30 @@
 			}
 			// Decodes only after all bytes are read, so a multi-byte character split across two
 			// 4096-byte reads still comes out whole.
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		}
 	}
+
+	/**
+	 * Picks the charset named by a Content-Type such as "text/html; charset=GBK". A missing
+	 * header, a missing charset parameter or a name this runtime cannot decode gives UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name, such as an empty one, falls through to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
